Pressing back on the comment screen throws away unsent writing without a word. Once the keyboard and panels are closed, the next back press either cancels the reply and wipes its text or closes the screen, even if a long comment is still typed in the bar. Ask the user first when there is unsent text, with a choice to discard it or go on writing, and word the question for a comment or a reply as fits. An empty or blank input should behave as it does today. If the text gets sent while the question is open, the question should go away.

Back handling on this screen has three outcomes today. If isShowInput() is true, the keyboard or panel closes and nothing else happens. If it is false and getParentCommentId() is not null, a toast says the reply is cancelled, the reply target is cleared and the text is replaced by the write-comment hint. Otherwise super.onBackPressed() runs and the screen goes away. None of these branches looks at what has been typed.

That matters because the first step trains people to press back more than once. Someone who types a paragraph, presses back to see the list and presses it again to be sure the keyboard is gone loses the paragraph. On a reply the loss is just as complete, since clearTextContent removes the text. The only message in that branch mentions the reply, not the words that went with it.

I want a fourth outcome between closing the input and the two destructive ones. When the input is closed and real text remains, the screen asks before it does anything. The order matters: closing an open keyboard is harmless and should stay the first and silent step, so the question only comes up at the point where the next action would actually destroy something.

For the check I read inputView.getTextContent() and treat the text as unsent when it is non-empty and its trimmed length is above zero. A few stray spaces are not worth a question. TextUtils is already used in this class, and getTrimmedLength sits beside isEmpty on the platform. I keep the isEmpty test in front because getTrimmedLength does not accept null, and I would rather not depend on the input view never returning one.

Take the text "hello" with no reply target and everything collapsed. Under the present lines isShowInput() is false, getParentCommentId() is null, and super.onBackPressed() runs, so the five characters are gone. Under the new lines the trimmed length is 5, the dialog opens with the comment wording, and the screen stays until the user decides. Pressing discard then leads to the same super.onBackPressed().

Now take three spaces with a reply target set. The trimmed length is 0, so hasUnsentText() is false and control falls to the existing reply branch: the toast appears, the target is cleared and the hint returns, exactly as today. With "ok" and the same target, the dialog opens with the reply wording. Discarding then cancels the reply but leaves the user on the screen, because that is what back means in that state.

An alternative is the familiar "press back again to leave" toast. It is smaller, but it is weak here, because repeated back presses are precisely how the text gets lost, and a quick second press would go straight through it. It also offers no way back into the input. A dialog makes discarding a deliberate tap and gives room for the opposite choice, so I prefer it.

Silently storing a draft and restoring it on the next visit is the other candidate. It would need a place to store text per owner token, rules for when it expires, and something to remember the reply target too. That is a larger feature with its own surprises, and it would still leave the reply branch wiping text within the same visit. Asking solves both cases with the state already at hand.

For the discard action I avoid repeating the reply and leave branches. The handler clears the text through clearTextContent with the usual hint and then calls onBackPressed() again. With the text gone the unsent check no longer applies, so the call lands on whichever of the two existing branches fits. The reply branch clears the text a second time, which changes nothing, and the rules for cancelling or leaving stay in one method.

The other button should do more than close the dialog, because a person who wants to keep writing would otherwise have to tap the field again. It calls showInput(true), posted 80ms later on the input view so that the dialog window has a chance to give focus back before the keyboard is requested. Dismissing the dialog with back or a tap outside just keeps the text and leaves the input collapsed, which seems the most neutral reading of that gesture.

The dialog brings a lifetime to manage. If the activity is destroyed while the question is up, for instance on a configuration change, an open dialog would leak its window, so onDestroy dismisses it. inputReset needs the same call: it empties the text and clears the reply target, probably after a successful send, and a question about text that no longer exists would be misleading. Worse, confirming it then would close the screen. Dismissing an already closed dialog is harmless, so both places can call the same helper freely.

I use the platform AlertDialog rather than a support-library one, since it does not depend on the activity theme being of a particular family. The wording goes into private constants in Chinese, to suit an audience this screen probably serves in that language. Moving it into string resources would be tidier, but that reaches beyond this class and can follow separately.

Nothing changes for whoever opens the screen. actionActivity and the ownerToken extra stay as they are, and the router entry for service-alliance/comment still maps to this activity, so a routed visit gets the same question as a direct one. One point still has to be checked: if a close button in the title bar calls finish() directly, it bypasses the question. Images attached without any text do not trigger it either, because the check is about typed text alone.

A test should pin the order of the steps. With the keyboard up and text present, back closes the input and shows no dialog. With the input collapsed, "hello" produces the comment wording and the activity is not finishing; discard finishes it, while the continue button keeps the text. With a reply target, discard clears the target and the activity stays. Blank text goes straight to the old behaviour in both states. Finally, calling inputReset while the dialog is showing should leave no dialog on screen, and destroying the activity should do the same.

@@ -6,11 +6,14 @@
  * methods to update the list, counts, progress and input. onCreate must call parseArguments,
  * initView and loadData in that order, because the token is read first and initView builds the
  * presenter and input view that later calls use. A debounced global-layout check keeps an overlay
- * above the list in step with whether the keyboard or input panels are open.
+ * above the list in step with whether the keyboard or input panels are open. Pressing back while
+ * typed text is still unsent asks the user before the text is thrown away.
  */
 package com.taltevo.android.vendor.modual.servicealliance.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,6 +71,17 @@
      */
     private static final String KEY_COMMENT_TOKEN = "ownerToken";
     private String commentToken;
+
+    private static final String DISCARD_COMMENT_MESSAGE = "评论尚未发送，确定放弃吗？";
+    private static final String DISCARD_REPLY_MESSAGE = "回复尚未发送，确定放弃吗？";
+    private static final String DISCARD_CONFIRM = "放弃";
+    private static final String DISCARD_CONTINUE = "继续编辑";
+    /**
+     * The question about unsent text, or null when it has not been asked or was dismissed from
+     * code.
+     */
+    private AlertDialog discardDialog;
+
     /**
      * The token travels only in the Intent, so a null ownerToken reaches the presenter as null
      * through loadData.
@@ -128,6 +142,8 @@
             playVoice.quit();
             playVoice = null;
         }
+        // An open dialog would leak its window once this activity is gone.
+        dismissDiscardDialog();
         // removeOnGlobalLayoutListener exists from API 16; older releases only have
         // removeGlobalOnLayoutListener. Removing it stops layout callbacks and their delayed
         // runnable from reaching this destroyed activity. inputView is assumed non-null because
@@ -141,11 +157,14 @@
     }
     @Override
     public void onBackPressed() {
-        // Back is handled in three steps. First, an open keyboard or panel is closed. If none is
-        // open and a reply target is set, the reply is cancelled and the hint is restored. Only
-        // then does the screen close.
+        // Back is handled in four steps. First, an open keyboard or panel is closed. If none is
+        // open and typed text is still unsent, the user is asked whether to discard it. Without
+        // such text, a set reply target is cancelled and the hint is restored. Only then does the
+        // screen close.
         if (isShowInput()) {
             showInput(false);
+        } else if (hasUnsentText()) {
+            showDiscardDialog();
         } else if (mCommentPresent.getParentCommentId() != null) {
             ToastManager.show(this, R.string.reply_canceled);
             mCommentPresent.clearParentComment();
@@ -153,6 +172,56 @@
             inputView.clearTextContent(getString(R.string.write_comment_hint));
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Text made up only of blanks does not count as unsent, so it never raises the question.
+     */
+    private boolean hasUnsentText() {
+        CharSequence text = inputView.getTextContent();
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Asks whether the unsent text may be thrown away. Closing the dialog without choosing a
+     * button keeps the text and leaves the input collapsed.
+     */
+    private void showDiscardDialog() {
+        dismissDiscardDialog();
+        boolean isReply = mCommentPresent.getParentCommentId() != null;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(isReply ? DISCARD_REPLY_MESSAGE : DISCARD_COMMENT_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With the text gone, back moves on to cancelling the reply or closing
+                        // the screen.
+                        inputView.clearTextContent(getString(R.string.write_comment_hint));
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton(DISCARD_CONTINUE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The keyboard is requested a little later, after the dialog window has
+                        // given the focus back.
+                        inputView.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                showInput(true);
+                            }
+                        }, 80);
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
         }
     }
 
@@ -350,6 +419,8 @@
 
     @Override
     public void inputReset() {
+        // The text is cleared below, so a question about discarding it no longer applies.
+        dismissDiscardDialog();
         inputView.clearTextContent(getString(R.string.write_comment_hint));
         mCommentPresent.clearParentComment();
         inputView.hideAll();
